The insets wrapper only answers "what do these bars take right now". Callers that lay out around system bars often need the other question: how much room a type would take if it were shown, even while it is hidden, for example in an immersive or fullscreen screen. Today the only way to get that is to unwrap the platform insets and branch on API level by hand. Before Android 11 there is no per-type query at all. The wrapper should answer this for every type and API level. Builder-set values should still win, and the IME should be refused because it has no such value.

Right now the wrapper exposes a single query, getInsets(typeMask). It walks the single-bit types from 1 to 256 and unions the value of each type that is in the mask. Each value comes from Impl.getInsetsForType. That method returns a builder-set slot value if there is one. Otherwise it returns EMPTY when there are no platform insets. Otherwise, on R and later, it asks the platform for the type's current insets, and before R it approximates them from the system window insets and the Q-era gesture and tappable getters. Every answer is about the current moment. A hidden status bar reports a top of zero, and that is correct for this question.

What is missing is the companion question the platform itself models: the insets a type would take if it were visible. Layouts that hide the bars still want to know, for instance, how far a toolbar has to move down so that the bar does not cover it when it reappears. With only getInsets, a caller has to unwrap(), check the SDK level, and call getInsetsIgnoringVisibility on R and later or the stable-inset getters below it. That duplicates the per-type mapping this class already owns in platformType and the pre-R switch. It also skips any values a builder has set in the slots, because unwrap() returns the raw platform insets.

So I want a public getInsetsIgnoringVisibility(int typeMask) next to getInsets, with the same mask convention and the same per-side union. The union loop is the same shape as getInsets. I could fold both into one loop with a boolean flag, but two small public methods whose names say what they answer read better than a flag argument. The loop is only five lines, so I accept repeating it.

The per-type work goes into Impl as getInsetsIgnoringVisibilityForType. On R and later it mirrors the existing path: map the bit through platformType, return EMPTY when that gives 0 (system overlays before Upside Down Cake), and otherwise wrap this.insets.getInsetsIgnoringVisibility(platformType) with InsetsValue.fromInsets. Before R there is no per-type "if shown" query. The platform's stable insets are the natural stand-in for the bars. Status bars take the stable top. Navigation bars take the stable left, right and bottom, which mirrors how the current fallback splits system window insets between those two types. For the other types, older platforms offer nothing that separates shown from if-shown. Gestures, mandatory gestures and tappable element therefore fall back to exactly what getInsetsForType's platform part gives, and caption bar, cutout and overlays stay empty as they are today.

To reuse that platform part without copying the whole pre-R switch, I split getInsetsForType in two. The slot lookup stays in getInsetsForType. Everything from the null-insets check onward moves into a private platformInsets(type), which getInsetsForType now returns. The pre-R default branch of the new method calls platformInsets too. That call re-checks SDK_INT >= R, which is false there, so it reaches the old switch unchanged. The current-insets path behaves exactly as before: same order of checks, same values. The two getInsets calls ElementSet makes, for masks 2 and 1, get identical results.

The IME is the one type the platform refuses to answer "if shown" for, because its maximum height is not known ahead of time. Returning EMPTY would quietly lie to a caller who adds 8 to the mask. Returning the current IME height would make the answer depend on visibility, which defeats the purpose. I throw IllegalArgumentException with the platform's own wording instead, and I do it before any slot lookup, so the behaviour does not depend on what a builder set. Because the check sits in the per-type method, any mask containing 8 throws during the loop. Only the new query does this; getInsets with 8 still works as it does now.

Builder values need a decision. The builder currently hands Impl a single slot array through applySlots, and those values win over the platform's for the current insets. For the new query I allow a second, optional array of if-shown slots set through a new applyIgnoringVisibilitySlots. The lookup order becomes: the if-shown slot for the type, then the plain slot, then the platform. The fallback to the plain slot matters most for insets built from nothing, where this.insets is null. There, a builder that only sets current values would otherwise see every if-shown value come back EMPTY, which contradicts what it just set. applySlots keeps its signature and meaning, so the existing builder call is unaffected. A builder that never calls the new method gets the plain-slot fallback.

Both lookups index an array with ComponentRegistry3.indexOf(type) behind a null check. I pull that into a small private static slotValue(slots, type) that returns null for a missing array or an unset entry. getInsetsForType now goes through it as well, so both paths share one definition of "the value a builder set".

A worked example before R: a fullscreen activity whose status bar is hidden gets a system window top of 0 and a stable top of, say, 63. getInsets(1) gives (0, 0, 0, 0), today and afterwards. getInsetsIgnoringVisibility(1) gives (0, 63, 0, 0). With mask 3 and a stable left 0, right 0, bottom 126, the union comes to (0, 63, 0, 126). On R and later with the navigation bar swiped away, getInsets(2) reports a zero bottom while the new query reports the platform's maximum, for example 126. Built from nothing, with applySlots giving type 1 the value (0, 40, 0, 0) and no if-shown slots, the new query for mask 1 also gives (0, 40, 0, 0) instead of EMPTY. A mask of 9 throws IllegalArgumentException.

The edge cases follow from those rules. Type 256 below Upside Down Cake maps to 0 and yields EMPTY, as it does for the current query. A null-insets wrapper without slots yields EMPTY for everything except the IME, which still throws. Stable insets are only read below R, so none of the deprecated getters run on newer devices. Bits above 256 in the mask are ignored by the loop bound, just as they are in getInsets.

The comments have to match. The class javadoc should say that each type carries two values and that the IME has only the current one. The getInsets javadoc should say it answers for now. The Impl javadoc should mention both slot arrays. The new public method's javadoc states the IME exception, since that is behaviour a caller will notice.

Tests should fix several points. Below R, status and navigation bars use stable insets and the other types equal their current values. On R and later the platform's ignoring-visibility values pass through. Any mask containing 8 throws, even when slots are set. If-shown slots beat plain slots, and plain slots beat the platform. getInsets returns exactly what it did before for every type, including after the refactor into platformInsets.

@@ -8,7 +8,8 @@
  * The app's own window insets wrapper: the platform insets, and per single-bit inset type (1 status
  * bars, 2 navigation bars, 4 caption bar, 8 IME, 16 system gestures, 32 mandatory system gestures,
  * 64 tappable element, 128 display cutout, 256 system overlays) the values that a builder set
- * through impl, which win over the platform's.
+ * through impl, which win over the platform's. Each type has two values: the insets it takes now,
+ * and the insets it would take if shown, whether it is shown or not; the IME has only the first.
  */
 public final class AppWindowInsets {
     public final Impl impl;
@@ -38,7 +39,7 @@
         return this.impl.insets;
     }
 
-    /** The insets of the given types together: on each side the largest of theirs. */
+    /** The insets the given types take now together: on each side the largest of theirs. */
     public InsetsValue getInsets(int typeMask) {
         InsetsValue result = InsetsValue.EMPTY;
         for (int type = 1; type <= 256; type <<= 1) {
@@ -49,10 +50,26 @@
         return result;
     }
 
-    /** The platform insets and the values set per type slot. */
+    /**
+     * The insets the given types would take if they were all shown, whether or not they are shown
+     * now, together: on each side the largest of theirs. The IME has no such value, so a mask that
+     * holds 8 throws IllegalArgumentException.
+     */
+    public InsetsValue getInsetsIgnoringVisibility(int typeMask) {
+        InsetsValue result = InsetsValue.EMPTY;
+        for (int type = 1; type <= 256; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                result = InsetsValue.union(result, this.impl.getInsetsIgnoringVisibilityForType(type));
+            }
+        }
+        return result;
+    }
+
+    /** The platform insets and the values set per type slot, for now and for if shown. */
     public static final class Impl {
         final WindowInsets insets;
         InsetsValue[] slots;
+        InsetsValue[] ignoringVisibilitySlots;
 
         Impl(WindowInsets insets) {
             this.insets = insets;
@@ -63,13 +80,28 @@
             this.slots = slots;
         }
 
+        /**
+         * Keeps the if-shown values a builder set, one per type slot (null where unset); a type
+         * without one falls back to its value from applySlots, then to the platform's.
+         */
+        public void applyIgnoringVisibilitySlots(InsetsValue[] slots) {
+            this.ignoringVisibilitySlots = slots;
+        }
+
+        private static InsetsValue slotValue(InsetsValue[] slots, int type) {
+            return slots == null ? null : slots[ComponentRegistry3.indexOf(type)];
+        }
+
         InsetsValue getInsetsForType(int type) {
-            if (this.slots != null) {
-                InsetsValue set = this.slots[ComponentRegistry3.indexOf(type)];
-                if (set != null) {
-                    return set;
-                }
+            InsetsValue set = slotValue(this.slots, type);
+            if (set != null) {
+                return set;
             }
+            return platformInsets(type);
+        }
+
+        /** The platform's current value for one type, empty where there are no platform insets. */
+        private InsetsValue platformInsets(int type) {
             if (this.insets == null) {
                 return InsetsValue.EMPTY;
             }
@@ -97,6 +129,37 @@
             }
         }
 
+        InsetsValue getInsetsIgnoringVisibilityForType(int type) {
+            if (type == 8) {
+                throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+            }
+            InsetsValue set = slotValue(this.ignoringVisibilitySlots, type);
+            if (set == null) {
+                set = slotValue(this.slots, type);
+            }
+            if (set != null) {
+                return set;
+            }
+            if (this.insets == null) {
+                return InsetsValue.EMPTY;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                int platformType = platformType(type);
+                return platformType == 0 ? InsetsValue.EMPTY
+                        : InsetsValue.fromInsets(this.insets.getInsetsIgnoringVisibility(platformType));
+            }
+            // Before R only the bars have an if-shown value, the stable insets; the rest take their current one.
+            switch (type) {
+                case 1:
+                    return InsetsValue.of(0, this.insets.getStableInsetTop(), 0, 0);
+                case 2:
+                    return InsetsValue.of(this.insets.getStableInsetLeft(), 0,
+                            this.insets.getStableInsetRight(), this.insets.getStableInsetBottom());
+                default:
+                    return platformInsets(type);
+            }
+        }
+
         private static int platformType(int type) {
             switch (type) {
                 case 1:
